The collapsed car paying info item always appears centered at 260 by 44 dp, whatever box it is placed in. Screens with other layouts or longer titles need to choose its placement and size, while screens that choose nothing keep today's look.

The class already receives a `BoxScope` from outside, so it is meant to work inside a box that its creator controls. In the collapsed branch, however, it calls `align` with a literal `Alignment.Center` and then fixes the size with `width(260.dp)` and `height(44.dp)`. The creator supplies the box but has no say in where the item sits in it or how large it is. The title is also a constructor argument, so a long title or a large font scale probably does not fit well in a height fixed at 44 dp.

I want three constructor properties, `collapsedAlignment`, `collapsedWidth` and `collapsedHeight`, whose defaults are exactly the present literals. A single `Modifier` parameter would be more general, but then the order relative to `align`, `width` and `height` matters: a size placed after a fixed `width` cannot override it. Three plain values keep the modifier chain in its present order and avoid that trap. I put them after `boxScope`, so positional and named constructor arguments used today keep their meaning.

In a box 360 dp wide, the present code gives an item 260 dp wide with 50 dp free on each side, centered vertically. With the defaults, the new code builds the same modifier. If the creator passes `Alignment.TopCenter` and a width of 320 dp, the item moves to the top edge with 20 dp free on each side and stays 44 dp high. Passing `Dp.Unspecified` as the height makes Compose apply no height of its own, so the content can decide it.

The expanded branch should ignore these values, and their names say so. `Dp` needs an import, and the comments that promise a centered item of 260 by 44 dp have to describe defaults instead. A UI test should pin down the default bounds, then check one custom alignment and size with `visibility` set to false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.home.domain.entity.carPrice.state.CarPriceState
 
@@ -23,7 +24,11 @@
     private val onVinNumberChanged: (String) -> Unit,
     private val onNationalCodeChanged: (String) -> Unit,
     private val onVinInformationButtonPressed: () -> Unit,
-    private val boxScope: BoxScope
+    private val boxScope: BoxScope,
+    // Placement and size of the collapsed item only; the expanded form ignores them.
+    private val collapsedAlignment: Alignment = Alignment.Center,
+    private val collapsedWidth: Dp = 260.dp,
+    private val collapsedHeight: Dp = 44.dp
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(visibility: Boolean) {
@@ -41,15 +46,16 @@
             )
 
         } else {
-            // Collapsed state: a fixed-size item centered in the enclosing box
+            // Collapsed state: an item placed in the enclosing box, by default centered and
+            // 260 by 44 dp
             val boolModifier = with(boxScope) {
                 // align can only be called within BoxScope, so the captured scope is entered here,
-                // and the result is then fixed at 260 by 44 dp.
+                // and the result is then given the collapsed width and height.
                 Modifier.align(
-                    alignment = Alignment.Center
+                    alignment = collapsedAlignment
                 )
-            }.width(260.dp)
-                .height(44.dp)
+            }.width(collapsedWidth)
+                .height(collapsedHeight)
             CarPriceCollapsedItem(carPayingCollapseTitle, boolModifier, onPayingInfoDismissClicked)
         }
     }
